The 推荐服务商 screen never tells the user how many providers are recommended. The title stays the same whether the list has one row or hundreds. An empty first page just shows a blank list with no explanation. The screen should show the total count alongside the title once results arrive, and say plainly when no provider is recommended at all.

Right now the title is set once in initData to the fixed text 推荐服务商 and never changes. Every successful response carries a total, but onSuccess only passes it to calculatePageCount to decide whether load-more stays on. Nothing shows that number to the user. When the first page comes back with no rows, dataList is cleared, the adapter gets an empty list and showLoadComplete runs. The user sees an empty screen and cannot tell a genuine "no recommendations" from a failed or slow load.

I want one small helper on the activity that takes the total and sets the title. It shows 推荐服务商(n) when the total is positive and the plain 推荐服务商 otherwise. The success callback calls it right after the page count is computed, using the same response.getTotal() value. I take the parameter as a long. An int, a long or a boxed Integer from the bean all convert to it, and calculatePageCount already consumes that value, so I don't depend on its exact type. I refresh the title on every successful page, not only page 1. The total can change between requests, and later pages report it too, so the title stays in step with what the server last said.

For the empty case, I check page == 1 together with dataList.isEmpty() after the list has been filled. dataList holds only page 1 rows and is replaced on each first-page load, so this check is exact. A later page that adds nothing will not trigger it. The message goes through showToastSafely, the same path onError already uses for failures, so it looks consistent. I considered putting a dedicated empty view in the layout. That would mean touching the layout and the adapter, and a count in the title plus a short notice covers the need with the calls this class already makes.

Some cases to note. With a total of 12 on page 1, the title becomes 推荐服务商(12) and no notice appears. Loading page 2 with total 12 leaves the title at 推荐服务商(12), again with no notice. With a total of 0 on page 1, the title stays 推荐服务商 and the user is told 暂无推荐服务商. Today all three cases leave the title at 推荐服务商 and show nothing. When a request fails, onError is untouched, so the title keeps the last known count. That is preferable to blanking it on a transient error. Pull-to-refresh and sort changes both reset page to 1 and call fetchData, so they get the same behaviour with no changes to the listener.

A test should pin down three things: the title text for a positive total, the plain title for zero, and that the empty notice appears only for an empty first page, never for a later page.

@@ -60,6 +60,18 @@
 
 
     public MyKyxmRemindFwsActivity() {
+    }
+
+    /**
+     * Puts the total number of recommended providers after the title, e.g. a total of 12 shows
+     * 推荐服务商(12); a total of zero or less shows the plain title.
+     */
+    public final void showTotalInTitle(long total) {
+        if (total > 0) {
+            this.setTitleText("推荐服务商(" + total + ")");
+        } else {
+            this.setTitleText("推荐服务商");
+        }
     }
 
     /**
@@ -156,6 +168,12 @@
                     // 计算总页数
                     activity.pageCount = activity.calculatePageCount(10, response.getTotal());
 
+                    // 在标题中显示推荐服务商总数，首页为空时提示用户
+                    activity.showTotalInTitle(response.getTotal());
+                    if (activity.page == 1 && activity.dataList.isEmpty()) {
+                        activity.showToastSafely("暂无推荐服务商");
+                    }
+
                     // 如果当前页已是最后一页，显示加载完成
                     if (activity.pageCount <= activity.page) {
                         // Example: pageCount 1 ends paging after the first page; pageCount 4 with
